The chat profile screen can be told about the wrong operation when calls overlap. If the user picks a second head photo while the first is still uploading, both replies reach the view, so the older photo can land last or its failure can appear while the newer upload runs. Submitting twice quickly lets a second result follow the first, and a slow profile load can arrive after the user has already submitted. The view should hear only about the latest photo, have one submission outstanding at a time, and never get a loaded profile that a submission has overtaken. Non-overlapping use must behave as it does now.

The presenter serves three operations for one screen, and each observer passes whatever arrives straight to the view. The success handler of the upload calls onUploadHeadPhotoSuc with the reply data, its error handler calls onFillChatUserInfoFai, and neither asks whether that upload is still the one the user cares about. The load observer is written the same way. That is fine as long as calls never overlap, but nothing in the presenter ensures that, and the network gives no promise about the order of replies.

The clearest case is the head photo. Suppose the user picks /tmp/a.jpg, changes their mind, and picks /tmp/b.jpg before the first reply is back. If the reply for b comes first and the one for a second, the view today receives onUploadHeadPhotoSuc for b and then onUploadHeadPhotoSuc for a. The view has no means of telling them apart from the callback alone, so it probably keeps the last one, which is the photo the user rejected. If a fails instead, onFillChatUserInfoFai arrives for an upload that no longer matters.

For uploads the right rule is that the newest wins, because the second pick is a deliberate replacement of the first. I give each call a number from a counter, mUploadTicket, and let the observer keep its own number in a final local. When a reply arrives, the observer compares the two and returns without calling the view if they differ. In the example, a holds 1 and b holds 2, so the counter stands at 2. The reply for b matches and is delivered; the reply for a, whether success or failure, compares 1 with 2 and is dropped.

Submitting needs a different rule, and it is tempting to get this wrong by reusing the same one. A submission creates or changes something on the server, and its success carries the IM token. If two quick taps send the same profile, the first may be accepted and the second refused as a repeat. With newest-wins the view would be told only about the refusal and would never see the token, which is worse than today. So I let the first submission stand and ignore any further one until its reply is in.

In values: two taps that both pass the name Li today each reach onFillChatUserInfoStart, and the view can then get onFillChatUserInfoSuc followed by onFillChatUserInfoFai. With a flag, mSubmitting, the first tap finds false, sets it to true and goes on. The second finds true and returns before onFillChatUserInfoStart, so the view sees one start and one outcome. Returning before the start callback matters, since a start with no matching end of its own would be misleading.

The cost of that rule is that an ignored submission may hold different text. If the user somehow changes Li to Lin and taps again while the first is outstanding, Lin is not sent. I accept this because the success callback carries a model built from the reply, so the screen is told what the server returned and not what was typed last. Queueing the second submission would be the other option, but it would resend a registration after one has just succeeded, which is the very thing I want to avoid.

The flag has to be cleared on both paths, and before the view is called. If the view reacts to a failure by submitting again from within onFillChatUserInfoFai, a flag still set would swallow that retry silently. Clearing first also helps on the success path: the handler uses the reply data directly, and should that ever throw, the presenter would not be left refusing every later submission.

Loading is the third overlap. A load that began before a submission can only describe the profile as it stood around that earlier moment, and handing it to the view afterwards would probably refill the form with old values. I use a counter there too, mLoadTicket, and an accepted submission advances it as well as a newer load does. A load numbered 1 that answers after a submission finds the counter at 2 and stays silent. An ignored submission returns before touching the counter, so it has no side effect on loads.

I considered letting an upload invalidate a pending load in the same way, and decided against it. A user may pick a photo while the rest of the profile is still on its way, and dropping the load would then leave the name, district and description unfilled. By the time of a submission the user has committed to the contents of the form, so nothing useful is lost there, even if that submission later fails. Likewise an upload stays independent of a submission, because its photo is still wanted if the submission fails and the user tries again.

Cancelling the older request would be another approach, and it would save some traffic. The presenter hands its observers to addDisposable and keeps no handle on them, so cancelling one upload would mean reaching into shared base behaviour for the sake of one screen. Comparing a number at delivery solves what the user sees and stays inside this class. The superseded upload still finishes on the wire; it just has no audience.

Plain int and boolean fields are enough if the replies are delivered on the same thread that starts the calls. The callbacks go directly to a view, so that is probably the main thread, but it is worth confirming in the base observer. The fields belong to the presenter instance, and FillChatUserInfoMainActivity creates its own, so two screens do not affect each other.

One visible consequence deserves a check in the activity. Two overlapping uploads still produce two onFillChatUserInfoStart calls but now only one closing callback, that of the newest. If the start callback shows a single progress indicator, this is an improvement, because the older reply no longer hides it too early. If it opened a fresh dialog each time without closing the last, one would remain. An upload overlapping a submission still yields two outcomes, since those are separate operations with separate results. The method signatures and the callbacks themselves do not change.

Tests should hold the replies back and release them in a chosen order. For uploads, releasing b and then a should give the view exactly one onUploadHeadPhotoSuc, carrying b, and a late failure of a should give none. For submissions, a second call while one is outstanding should produce no second start, and a call made after a failure, including one made from inside the failure callback, should go through. For loads, a reply released after a submission has begun should reach neither callback, while a lone load should still deliver its data or its error.

@@ -4,6 +4,10 @@
  * onFillChatUserInfoStart first and share onFillChatUserInfoFai for errors, while loading has its
  * own success and failure callbacks. A successful submit hands the view the IM token together with
  * a ChatUserModel rebuilt from the reply.
+ *
+ * Calls may overlap, so not every reply reaches the view. Only the newest upload reports back. A
+ * submit made while another still waits for its reply is ignored, without a start callback. A load
+ * is dropped once a newer load or a submit has begun.
  */
 package com.brivitia.chat.presenter;
 
@@ -25,24 +29,52 @@
  */
 public class FillChatUserInfoPresenter extends BasePresenter<IFillChatUserInfoView> {
 
+    /**
+     * 最近一次获取用户信息的序号，开始提交资料时也会递增，使之前的获取结果失效
+     */
+    private int mLoadTicket;
+
+    /**
+     * 最近一次上传头像的序号，只有序号一致的结果才会通知界面
+     */
+    private int mUploadTicket;
+
+    /**
+     * 是否有资料正在提交，提交结果返回之前不再接受新的提交
+     */
+    private boolean mSubmitting;
+
     public FillChatUserInfoPresenter(IFillChatUserInfoView view) {
         super(view);
     }
 
     /**
      * 获取用户聊天信息
+     * <p>
+     * 如果结果返回之前又重新获取或者已经开始提交资料，则该结果不再通知界面
      */
     public void getChatUserInfo() {
+        final int ticket = ++mLoadTicket;
+
         // Sends an empty GetChatUserInfoRequest; the reply data already arrives as a ChatUserModel
         // and goes to the view unchanged.
         addDisposable(ChatApiServerManager.getChatUserInfo(new GetChatUserInfoRequest()), new BaseObserver<BaseResponse<ChatUserModel>>() {
             @Override
             public void onSuccess(BaseResponse<ChatUserModel> response) {
+                // A newer load or a submit has overtaken this reply, so its profile is out of date.
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+
                 mView.get().onGetChatUserInfoSuc(response.getData());
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+
                 mView.get().onGetChatUserInfoFai(ex);
             }
         });
@@ -50,10 +82,16 @@
 
     /**
      * 上传头像
+     * <p>
+     * 连续上传多张时，只有最后一张的结果会通知界面
      *
      * @param filePath 文件路径
      */
     public void uploadHeadPhoto(String filePath) {
+        // Replies can arrive in any order; the ticket tells the observer whether its photo is
+        // still the one picked last.
+        final int ticket = ++mUploadTicket;
+
         mView.get().onFillChatUserInfoStart();
 
         // The path is wrapped in a java.io.File as given, and the upload itself happens inside
@@ -62,11 +100,20 @@
         addDisposable(ChatApiServerManager.uploadHeadPhoto(new File(filePath)), new BaseObserver<BaseResponse<UploadHeadPhotoResponse>>() {
             @Override
             public void onSuccess(BaseResponse<UploadHeadPhotoResponse> response) {
+                if (ticket != mUploadTicket) {
+                    return;
+                }
+
                 mView.get().onUploadHeadPhotoSuc(response.getData());
             }
 
             @Override
             public void onError(ApiException ex) {
+                // The failure of a replaced photo is of no interest while the newer one counts.
+                if (ticket != mUploadTicket) {
+                    return;
+                }
+
                 mView.get().onFillChatUserInfoFai(ex);
             }
         });
@@ -87,6 +134,16 @@
                                  long chatLocationId, String chatLocation,
                                  String chatDescription) {
 
+        // The first submit stands until its reply is in. Letting a repeat replace it could hide a
+        // successful reply, and the IM token in it, behind the failure of the repeat.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
+        // A profile requested before this submit must not reach the view after it.
+        mLoadTicket++;
+
         mView.get().onFillChatUserInfoStart();
 
         // The arguments go to ChatUserModel in the same order fillChatUserInfo receives them.
@@ -98,6 +155,9 @@
 
             @Override
             public void onSuccess(BaseResponse<FillChatUserInfoResponse> response) {
+                // Cleared before the view is called, so that the view may submit again at once.
+                mSubmitting = false;
+
                 //拿到im的token
                 //注册帐号成功 返回聊天模块的用户信息
                 FillChatUserInfoResponse chatUserResponse = response.getData();
@@ -116,6 +176,8 @@
 
             @Override
             public void onError(ApiException ex) {
+                mSubmitting = false;
+
                 mView.get().onFillChatUserInfoFai(ex);
             }
         });
